When a puzzle test fails inside the shared helpers, the failure says almost nothing. A missing letter reports only "no shown letter button X". It does not say which tap of the word failed, which letters were still on offer, or what the answer slots held. A wait that never finishes reports only "timed out". The test author then has to rerun the test with prints to see what the board looked like. Failures from tapping and waiting should describe the board at the moment of failure, so a broken puzzle test can be diagnosed from its message alone.

The helper class drives the puzzle screen the way a player would. `tapLetters` walks a word and clicks, for each character, the first visible letter button carrying it. `letterButton` does the search, and when nothing matches it throws an AssertionError whose whole text is "no shown letter button " plus the letter. `await` idles the main looper on a real-clock loop until its condition holds or a 6000 ms deadline passes, then throws an AssertionError with the bare text "timed out".

Neither message carries any state. That is a problem because the screen changes with every tap. Letter buttons leave the visible set as they are used, and slots fill from the left. A test that types `PuzzuleScreen.logo_name`, or a fixed word like "HOUSE", can fail halfway through. It fails because an earlier tap went to a different button than the author expected, or because the answer was not what the test assumed. The bare message hides which of these happened. A timeout in `await` is worse. The tests use it to wait for the wrong answer to be cleared from the last slot and for the pack-end dialog. When the wait fails, the message does not say whether the slots were still full, half cleared, or never filled.

What I want is for every failure raised by these helpers to describe the board: which letters are still shown, in button order, and what the first `len` slots hold. For a failed tap the message should also give the word being typed and the position in it that could not be found. For a timeout it should give how long the helper waited.

I keep the search as it is and only move it. A private `findLetter` returns the first visible button whose text equals the letter, or null. The visibility test and the text comparison stay exactly as they are now, so the choice of button does not change. `letterButton` becomes a thin wrapper that returns that button or throws with the richer text. `tapLetters` calls `findLetter` directly instead of `letterButton`. That way it can name the word and the one-based position of the failing character without catching and rewrapping an error. It still clicks each found button before looking for the next, so the earlier taps land just as they do today before any failure.

For the description I add two helpers. `board()` renders the first `PuzzuleScreen.len` slots, with an empty slot shown as `_`. It mirrors the loop in `answer()`. I leave `answer()` unchanged, because tests compare it with plain words like "FISH" and "HOUSE", and an empty slot has to contribute nothing there. `describe(p)` adds the visible letters in button order in front of the board. `await` takes no screen, so its message can only use `board()`, which reads the statics the last started puzzle left behind. If the slot statics were never set, a slot could be null. A NullPointerException raised while building the message would then hide the timeout, so `board()` prints `?` for a null slot instead of dereferencing it.

I considered a second `await` that takes a text naming what it waits for. That would double the entry points, and every existing lambda call would still get the bare text. Printing the board covers the cases the tests actually wait on, which are slot text and dialogs, without any caller changing. I also move the 6000 into a named constant. That way the deadline and the number quoted in the timeout message cannot drift apart.

Here is an example. Pack 1, position 1 is the FISH puzzle. Suppose a test calls `tapLetters(p, "FISZ")`. Today F, I and S are tapped and the test dies with "no shown letter button Z". With the new lines the same three taps happen. The error then reads "tapping FISZ: no shown letter button Z at 4; shown letters …; slots [FIS_]", with the remaining visible letters in place of the dots. The slot part assumes the three taps filled the first three slots, which is probably what the screen does. A second example is an `await` on an empty last slot that never clears in a four-letter puzzle. Today it gives "timed out". Now it gives "timed out after 6000 ms; slots [FISH]", which shows at once that nothing was cleared.

Nothing a caller relies on changes apart from the message texts. The signatures of `letterButton`, `tapLetters` and `await` stay the same. `letterButton` returns the same button for the same screen. `answer()`, `slots()`, `letters()` and `slotColour` are untouched. The condition in `await` is checked on the same schedule against the same deadline. The new `describe` and `board` are package-visible, so a test can also put them into its own assertion messages. They do not change any state: they only read text and visibility.

I also update the class comment, which lists what the tests share, so it mentions that failures describe the board. I update the method comments whose behaviour now includes the richer failure.

A test that pins this down should start the FISH puzzle and ask `letterButton` for a letter that is not shown. It should assert that the error message contains "slots [____]" while nothing has been tapped, and that it contains the visible letters. A second case should type a word whose last letter is missing and check "at 4" and the three filled slots. An `await` on a condition that never holds takes the full six seconds, so I would not add it to the suite just to see the message.

@@ -14,8 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the app's static state reset, a puzzle started as LevelScreen starts it, taps. */
+/**
+ * What the tests share: the app's static state reset, a puzzle started as LevelScreen starts it, taps, and
+ * failures that say what the board held when a tap or a wait went wrong.
+ */
 final class Play {
+
+    /** How long await lets the app's threads run before it gives up. */
+    private static final long AWAIT_MILLIS = 6000;
 
     private Play() {
     }
@@ -50,20 +56,50 @@
             PuzzuleScreen.ansb10, PuzzuleScreen.ansb11, PuzzuleScreen.ansb12};
     }
 
-    /** Taps, for each letter of word, the first shown letter button that carries it. */
+    /**
+     * Taps, for each letter of word, the first shown letter button that carries it. A letter with no shown
+     * button fails naming its place in word, the letters still shown and the slots.
+     */
     static void tapLetters(PuzzuleScreen p, String word) {
-        for (char c : word.toCharArray()) {
-            letterButton(p, String.valueOf(c)).performClick();
+        for (int i = 0; i < word.length(); i++) {
+            String letter = String.valueOf(word.charAt(i));
+            Button b = findLetter(p, letter);
+            if (b == null) {
+                throw new AssertionError("tapping " + word + ": no shown letter button " + letter + " at " + (i + 1)
+                    + "; " + describe(p));
+            }
+            b.performClick();
         }
     }
 
+    /** The first shown letter button that carries letter; failing, it says which letters are shown. */
     static Button letterButton(PuzzuleScreen p, String letter) {
+        Button b = findLetter(p, letter);
+        if (b == null) {
+            throw new AssertionError("no shown letter button " + letter + "; " + describe(p));
+        }
+        return b;
+    }
+
+    /** The first shown letter button that carries letter, or null when none does. */
+    private static Button findLetter(PuzzuleScreen p, String letter) {
         for (Button b : letters(p)) {
             if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(letter)) {
                 return b;
             }
         }
-        throw new AssertionError("no shown letter button " + letter);
+        return null;
+    }
+
+    /** The letters still shown, in button order, followed by the board. */
+    static String describe(PuzzuleScreen p) {
+        StringBuilder sb = new StringBuilder("shown letters ");
+        for (Button b : letters(p)) {
+            if (b.getVisibility() == View.VISIBLE) {
+                sb.append(b.getText());
+            }
+        }
+        return sb.append("; ").append(board()).toString();
     }
 
     /** The texts of the first len slots, joined. */
@@ -75,13 +111,33 @@
         return sb.toString();
     }
 
+    /** The first len slots as the player sees them, an empty slot as _, for failure messages. */
+    static String board() {
+        StringBuilder sb = new StringBuilder("slots [");
+        Button[] slots = slots();
+        for (int k = 0; k < PuzzuleScreen.len; k++) {
+            Button s = slots[k];
+            if (s == null) {
+                sb.append('?');
+            } else if (s.getText().length() == 0) {
+                sb.append('_');
+            } else {
+                sb.append(s.getText());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     static int slotColour(int slot) {
         return slots()[slot - 1].getCurrentTextColor();
     }
 
-    /** Lets the app's own threads run on the real clock, idling the main looper, until done holds. */
+    /**
+     * Lets the app's own threads run on the real clock, idling the main looper, until done holds. On timeout it
+     * fails saying how long it waited and what the slots held.
+     */
     static void await(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 6000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -89,7 +145,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms; " + board());
     }
 
     static boolean played(int rawId) {
